The brick calculator's refusal check only leaves the joint field empty, so a calculator that stopped requiring, say, the wall height would still pass. Cover a missing value in each of the six fields, both blank and a lone ".", each refused with its own toast.

anEmptyFieldOrTooMuchMixStays passes five texts to fill, and because zip stops at the shorter list, the joint is the field that stays empty. The header comment promises that every bad input keeps the user on the same screen, but an empty joint says nothing about the other five fields. If BrickCalculator lost its check on the wall height, this empty-field case would still pass.

I want a separate test that starts from one complete set of valid texts and spoils one position at a time, once with "" and once with ".". For the first field that gives "", "5", "12", "2", "3", "1"; for the wall height it also gives "25", "5", "12", ".", "3", "1". Passing shorter lists, as the present case does, can only omit fields from the end, so it cannot express a missing first field. Writing out twelve fill calls would work, but a loop over fields.indices is shorter and follows the list if it changes.

One trap is the toast. All twelve refusals expect the same text, so getTextOfLatestToast alone would accept a toast left over from the previous round. I therefore read shownToastCount before each tap and expect exactly one more afterwards. The assertNull message carries the field index and the text used, because a bare failure inside a loop would not say which field was accepted.

The test ends by filling in the valid texts unchanged and expecting BrickResult. Without that step, a calculator that refused everything would satisfy the whole loop. It also pins down that the screen still works after repeated refusals. BrickCalculator probably treats all six fields alike, in which case the test passes straight away; if it does not, a failure here points to a real gap. The header speaks of a single refusal test, so its wording has to become plural and mention the per-field coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the brick calculator from the launcher menu under Robolectric: type values into its six
- * fields, tap calculate, then read the formatted figures on the result screen. The refusal test
- * expects every bad input to leave the user on the same screen and show a toast. Every entry into
+ * fields, tap calculate, then read the formatted figures on the result screen. The refusal tests
+ * expect every bad input to leave the user on the same screen and show a toast, and they try a
+ * missing value in each of the six fields. Every entry into
  * the screen goes through calculator(), which taps the brick button and then the start button. All
  * numbers come back with a decimal comma.
  */
@@ -60,6 +61,27 @@
     }
 
     @Test
+    fun aMissingValueInAnyFieldStays() {
+        val calculator = calculator()
+        val valid = listOf("25", "5", "12", "2", "3", "1")
+        for (index in fields.indices) {
+            for (missing in listOf("", ".")) {
+                val texts = valid.toMutableList()
+                texts[index] = missing
+                calculator.window.decorView.fill(fields, *texts.toTypedArray())
+                val shown = ShadowToast.shownToastCount()
+                assertNull("field $index as \"$missing\"", calculator.click(R.id.btnBrickCalculate))
+                // The text is the same every time, so the count proves that this tap showed it.
+                assertEquals(shown + 1, ShadowToast.shownToastCount())
+                assertEquals("Complete todos los datos", ShadowToast.getTextOfLatestToast())
+            }
+        }
+        // With nothing missing the same screen calculates, so only the gaps were refused.
+        calculator.window.decorView.fill(fields, *valid.toTypedArray())
+        assertTrue(calculator.tap(R.id.btnBrickCalculate) is BrickResult)
+    }
+
+    @Test
     fun anEmptyFieldOrTooMuchMixStays() {
         val calculator = calculator()
         // zip stops at the shorter list, so the sixth field (joint) stays empty.
